The session event log is easy to lose today. If the shared log folder under the external storage root cannot be created or written, which is common on newer Android versions, the log is simply not opened and every event of the session goes unrecorded. A company or user name that contains a slash or another character that storage rejects breaks the file path in the same way. Logging should still happen in these cases, in a folder the app can always write to, and odd names should give a usable file name. Ordinary names keep today's file names.

The second job of this runnable opens the CSV event log for the current session. It builds a directory path from the external storage root plus a folder name taken from a string resource, calls mkdir if the folder is missing, and opens a FileOutputStream on a file named from the company, the user name, the session start time and the suffix "_events.csv". If the open throws FileNotFoundException, it stores null in logStream and prints the stack trace. That is the only outcome on failure: one location, one attempt, and then no log at all for the whole session.

Two things in these lines make that failure more likely than it should be. First, the only place tried is the shared folder at the storage root. On recent Android releases an app often cannot create or write files there without broad storage access, so mkdir quietly fails and the stream cannot be opened. The existing comment even says so: when mkdir fails, the open throws and the catch runs. Second, the company and user strings go straight into the file name. A company of "A/B" with user "u1" and start time 123 makes the code try to open a file "B_u1_123_events.csv" inside a subfolder "A" that nobody created, so the open fails even when the shared folder is perfectly writable. Characters such as a colon or a question mark cause the same trouble on storage formatted with FAT-style rules.

What I want is a log that opens whenever the device can write anywhere sensible for the app. The natural second place is the app's own external files directory, reached through getExternalFilesDir(null) on the activity. The activity is already used as a Context here through getString, so that call fits. The app never needs a storage permission for that folder. I keep the shared folder as the first choice, because whatever collects these logs today probably looks there, and only fall back when it fails. That way a device where the current code works gets exactly the same file in exactly the same place.

The code itself suggests a smaller alternative: switch mkdir to mkdirs and leave it at that. That helps only when a parent is missing, and the parent here is the storage root itself, so it hardly matters. It does nothing about permission failures or about slashes in the name. I still use mkdirs in the new helper, since the fallback folder may not exist yet on a fresh install and mkdirs covers that. I leave the truncation alone. Reopening the same session's file still starts it empty, as the comment says, because changing that would change what readers of the file see.

To keep run readable I move the log-opening branch into its own static method, openEventLog, and the default case just calls it and returns. A small helper, openIn, takes a directory and a file name. It returns null for a null directory, which getExternalFilesDir can return when external storage is not mounted. Otherwise it creates the directory if needed, opens the stream, and on FileNotFoundException prints the stack trace and returns null, just as the current catch does. openEventLog tries the shared folder, and only if that gives null tries the app folder. logStream is therefore null only when both attempts fail, so any writer that checks for null keeps working unchanged.

For the names I add fileNamePart, which takes each of company and user and replaces control characters and the characters slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with a hyphen. I deliberately avoid the underscore as the replacement, because underscores separate the parts of the name and anything that splits the name on them would misread the result. The helper goes through String.valueOf first, so a null company still becomes the text "null", exactly as plain string concatenation produces today. A name made only of allowed characters passes through untouched.

Some examples. With company "c1", user "u1" and start time 123, the current code and the new code both open "c1_u1_123_events.csv" in the shared folder when it is writable. With company "A/B" the current code tries a path with a missing "A" folder and ends with logStream null. The new code opens "A-B_u1_123_events.csv", in the shared folder if possible and otherwise in the app folder. On a device that refuses writes to the storage root, the current code leaves logStream null for any name. The new code opens the usual file name in the app's external files directory.

The two odd opening lines of the branch, the read of MasterActivity.deviceOs and the getClass call on the activity, move along into openEventLog unchanged. The getClass call still fails fast on a null activity, and I do not want to change what happens in that case. AppPreferences is read once for both names, as before. The try block used to catch only FileNotFoundException, so any other exception from preferences or from the session field already propagated. That stays true, because the catch now sits only around the open inside openIn.

Mode 0, the rate-us report, is untouched, and so are both constructors and the public fields. The call that builds the task with just the activity and hands it to performLogIO keeps working, and so does the two-argument construction used for the report. Only the mode-1 comment on the constructor and the class header comment need rewording. The class header currently says that null is stored if the file cannot be opened, and that becomes "only if neither location works".

Edge cases worth thinking through: the fallback folder may be null, which openIn handles by returning null. The shared folder may exist but not be writable, in which case the open throws and the fallback runs. An empty company or user stays empty, which gives a leading or doubled underscore just as today. One side effect is a second stack trace in the output when the opens in both locations throw, which seems right, since both failures are worth seeing.

A test should pin down fileNamePart on plain names, on each rejected character, on null, and on an empty string. It should also cover openIn with a null directory, with a missing directory that can be created, and with a directory that cannot be written. Finally, openEventLog should be shown to leave the shared-folder result in place when it succeeds and to fall back only when it fails.

@@ -2,8 +2,8 @@
  * Runs one of two jobs, chosen by the constructor that built it. Mode 0 assembles a rate-us pop-up
  * report with session, device, carrier, export, stream-duration, location, language and charging
  * details, then sends it through DeviceEventReporter. Mode 1 opens a CSV event log for the current
- * session and stores the stream in the activity's logStream field, or stores null if the file
- * cannot be opened.
+ * session and stores the stream in the activity's logStream field. It tries the shared log folder
+ * first and the app's own external files directory second, and stores null only if neither works.
  */
 package app.component;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Mode 1: run opens the session's CSV event log.
+     * Mode 1: run opens the session's CSV event log, in the shared log folder when possible and
+     * otherwise in the app's own external files directory.
      */
     public StartupTask(MasterActivity masterActivity) {
         this.mode = 1;
@@ -74,30 +75,57 @@
                 DeviceEventReporter.report("rate_us_dialog_pop_up", v);
                 return;
             default:
-                String str = MasterActivity.deviceOs;
-                masterActivity.getClass();
-                try {
-                    AppPreferences instance = AppPreferences.getInstance();
-                    String company = instance.getCompany();
-                    String preference = instance.getUsername();
-                    // Directory directly under the external storage root, named by a string
-                    // resource.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + masterActivity.getString(2131951709));
-                    if (!file.exists()) {
-                        // mkdir creates only this one level; if it fails, the FileOutputStream
-                        // below throws FileNotFoundException and the catch branch runs.
-                        file.mkdir();
-                    }
-                    // Company c1, user u1 and start time 123 give "c1_u1_123_events.csv"; an
-                    // existing file with that name is truncated.
-                    masterActivity.logStream = new FileOutputStream(new File(file, company + "_" + preference + "_" + masterActivity.session.startTimeNs + "_events.csv"));
-                    return;
-                } catch (FileNotFoundException e) {
-                    // Leaves logStream null on failure, so any later writer has to check it first.
-                    masterActivity.logStream = null;
-                    e.printStackTrace();
-                    return;
-                }
+                openEventLog(masterActivity);
+                return;
         }
     }
+
+    /**
+     * Opens the session's CSV event log and stores the stream in logStream. Leaves logStream null
+     * only if both the shared folder and the app's external files directory fail, so any later
+     * writer has to check it first.
+     */
+    private static void openEventLog(MasterActivity masterActivity) {
+        String str = MasterActivity.deviceOs;
+        masterActivity.getClass();
+        AppPreferences instance = AppPreferences.getInstance();
+        String company = fileNamePart(instance.getCompany());
+        String preference = fileNamePart(instance.getUsername());
+        // Directory directly under the external storage root, named by a string resource.
+        File shared = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + masterActivity.getString(2131951709));
+        // Company c1, user u1 and start time 123 give "c1_u1_123_events.csv"; an existing file
+        // with that name is truncated.
+        String name = company + "_" + preference + "_" + masterActivity.session.startTimeNs + "_events.csv";
+        masterActivity.logStream = openIn(shared, name);
+        if (masterActivity.logStream == null) {
+            masterActivity.logStream = openIn(masterActivity.getExternalFilesDir(null), name);
+        }
+    }
+
+    private static FileOutputStream openIn(File dir, String name) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            // If this fails, the FileOutputStream below throws FileNotFoundException.
+            dir.mkdirs();
+        }
+        try {
+            return new FileOutputStream(new File(dir, name));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null part still gives "null"; separators and characters that storage rejects become '-'.
+    private static String fileNamePart(String part) {
+        String s = String.valueOf(part);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            sb.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '-' : c);
+        }
+        return sb.toString();
+    }
 }
